When a fingerprint authentication succeeds but the framework crypto object holds no cipher, signature or mac, the callback quietly hands the app a compat result with a null crypto object. That looks the same as an authentication that ran without crypto, so a later failure to decrypt or sign is hard to trace. Successful authentications should leave a log trace that tells these cases apart.

In onAuthenticationSucceeded the framework result is turned into a compat result in two steps. The first step looks at result.getCryptoObject() and, if it is non-null, wraps its cipher, signature or mac (in that order) in a FingerprintHelper.CryptoHolder. If the crypto object is null, or none of its three getters returns anything, cryptoHolder stays null, and further down the compat AuthenticationResult is built with a null crypto object. Both outcomes reach the app as the same thing. The first is normal, because FingerprintHelper can call authenticate without a crypto object. The second is not normal. The app asked for a bound key and gets nothing back, and nothing records that a primitive was dropped. The crypto object most likely wraps something the three getters do not cover.

I want one log line per successful authentication that names which case happened. It should say there was no crypto object, or that a cipher, signature or mac was carried through. When a crypto object was present but yielded nothing it should warn. That last case is the one worth noticing, so it goes out at warning level. The other two are routine and go out at debug level. I record the kind of primitive in a local string while I am already in the branch that found it. That avoids calling the getters a second time and keeps the name tied to the branch that actually built the holder. I do not log from the second conversion step. The existing comment explains why: each CryptoHolder constructor sets exactly one field, so if cryptoHolder is non-null the compat crypto object cannot come out null there. Logging that step would only repeat the first message.

The logging uses android.util.Log with a class-level TAG, which is the plain platform facility and sits next to the android.hardware types the file already imports. Nothing the app receives changes. The same compat result is built and passed to authCallback.onAuthenticationSucceeded. Error, failure and help forwarding stay as they are. The method comment still holds, because the null compat crypto object in both no-primitive cases is unchanged. The log text names only the kind of primitive, never any key material or algorithm parameters.

For a concrete case, take a result whose crypto object wraps a Cipher. Today the app gets a compat result holding that cipher and nothing is logged. Afterwards it gets the same result, and debug output reads "Authentication succeeded with a cipher crypto object". Now take a result whose crypto object is non-null but has null cipher, signature and mac. Today the app gets a null crypto object silently. Afterwards it gets the same null, plus a warning that the crypto object held no cipher, signature or mac and that a null crypto object is being passed on. With no crypto object at all, the debug line says so.

A test should feed each of the five shapes through the callback: null, cipher, signature, mac, and empty. It should assert that the compat result is the same as before. Where the test setup can capture logcat, it should also check that only the empty case logs at warning level.

@@ -7,6 +7,7 @@
 package fingerprint;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.util.Log;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback;
@@ -15,6 +16,8 @@
  * Adapts framework fingerprint callbacks to the AuthenticationCallback passed in.
  */
 public final class BiometricAuthCallback extends FingerprintManager.AuthenticationCallback {
+    private static final String TAG = "BiometricAuthCallback";
+
     public final AuthenticationCallback callback;
 
     public BiometricAuthCallback(AuthenticationCallback callback) {
@@ -46,16 +49,31 @@
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         FingerprintHelper.CryptoHolder cryptoHolder = null;
+        String primitive = null;
 
         FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
         if (cryptoObject != null) {
             if (cryptoObject.getCipher() != null) {
                 cryptoHolder = new FingerprintHelper.CryptoHolder(cryptoObject.getCipher());
+                primitive = "cipher";
             } else if (cryptoObject.getSignature() != null) {
                 cryptoHolder = new FingerprintHelper.CryptoHolder(cryptoObject.getSignature());
+                primitive = "signature";
             } else if (cryptoObject.getMac() != null) {
                 cryptoHolder = new FingerprintHelper.CryptoHolder(cryptoObject.getMac());
+                primitive = "mac";
             }
+        }
+
+        // A crypto object that yields none of the three looks to the caller exactly like no crypto
+        // object at all, so that case is worth a warning.
+        if (cryptoObject == null) {
+            Log.d(TAG, "Authentication succeeded without a crypto object");
+        } else if (cryptoHolder == null) {
+            Log.w(TAG, "Authentication succeeded but the crypto object holds no cipher, signature or mac;"
+                    + " passing on a null crypto object");
+        } else {
+            Log.d(TAG, "Authentication succeeded with a " + primitive + " crypto object");
         }
 
         AuthenticationCallback authCallback = callback;
